The supported chain labels are built by three near-identical checks that each repeat the same "CODE(network)" formatting, so adding a chain means copying that formatting again. Define the label format only once and make new chains simple to add, keeping every displayed label exactly as it is.

For every entry in response.result, the loop first sets showChain to the plain chain code. It then runs three separate if statements for "ARB", "ETH" and "TRX", each of which overwrites showChain with the code followed by a network name in brackets. The only things that differ between them are the code being compared and the network name. The bracket formatting is written out three times, and a comment has to explain that at most one of the checks can match.

I want to separate the data from the formatting. A private read-only map, chainNetworks, holds the network name for each chain code, and the loop looks up resp.chain and assigns showChain once. A when expression would also remove the overlapping checks, but every branch would still repeat the concatenation, so a new chain would still copy it. I keep the map inside the class and build the label in the loop, because this loop is what needs it.

The labels must not change. For "TRX", the present code sets showChain to "TRX" and then to "TRX(TRC20)"; with the map, the lookup gives "TRC20" and the single assignment produces "TRX(TRC20)". For a code such as "BTC", none of the three checks matches today, so the label stays "BTC"; with the map, the lookup returns null and the else branch assigns the same "BTC". Matching remains exact and case-sensitive, so "trx" still keeps its plain code. A null chain has no entry either, so showChain still receives null.

The comments about the checks and their independence no longer apply, so they have to be replaced with one that describes the lookup. The list is still posted only after the loop has finished. WalletFragment calls getSupportedBlockchains without arguments and needs no change. A test should pin the labels for all three mapped codes, plus one unmapped code that comes through unchanged.

@@ -69,6 +69,11 @@
      * it.
      */
     var utgl_trade_time_limit_resp = MutableLiveData<HashMap<String, Any>>()
+    /**
+     * Network name shown in brackets after the chain code in showChain.
+     */
+    private val chainNetworks =
+        mapOf("ARB" to "Arbitrum One", "ETH" to "ERC20", "TRX" to "TRC20")
 
     /**
      * Shows the progress indicator, loads the chain list and labels each chain for display before
@@ -85,18 +90,11 @@
                     // instead of a list.
                     if (response.result != null) {
                         for (resp in response.result!!) {
-                            // showChain starts as the plain chain code, so a chain not handled by
-                            // the checks below keeps its code unchanged as its label.
-                            resp.showChain = resp.chain
-                            // The three checks are independent, and since a chain has one code at
-                            // most one of them can match; for example "TRX" becomes "TRX(TRC20)"
-                            // and "ARB" becomes "ARB(Arbitrum One)".
-                            if (resp.chain == "ARB")
-                                resp.showChain = resp.chain + "(" + "Arbitrum One" + ")"
-                            if (resp.chain == "ETH")
-                                resp.showChain = resp.chain + "(" + "ERC20" + ")"
-                            if (resp.chain == "TRX")
-                                resp.showChain = resp.chain + "(" + "TRC20" + ")"
+                            // A chain with no entry in chainNetworks keeps its plain code as its
+                            // label, while for example "TRX" becomes "TRX(TRC20)".
+                            val network = chainNetworks[resp.chain]
+                            resp.showChain =
+                                if (network != null) resp.chain + "(" + network + ")" else resp.chain
                         }
                         blockCahinsRespList.postValue(response.result)
                     } else {
